The community search screen gives no sign of which content type is chosen. Tapping 视频 only changes the hint, and the label looks the same as the others. The choice is also lost when the activity is recreated, for example on rotation, so a search quietly falls back to "热门". Other screens cannot open search with a type already chosen, which leaves the type-specific hint in initView as dead code. I want the chosen label to stand out, the choice to survive recreation, and callers to be able to open the screen with a type preselected.

Today mSearchType starts as an empty string. The only thing that changes it is the click listener that clickSearchType puts on the four labels. Tapping a label compares its displayed text with mSearchType. A match resets the field to empty and sets the generic hint "搜索更多感兴趣的内容". Otherwise the field takes the label text and the hint becomes "搜索" + type + "相关". Nothing else about the labels changes. The user's only clue to the active filter is the placeholder, and that clue vanishes as soon as they start typing, because typed text replaces the hint.

initView has a block that sets the type-specific hint when mSearchType is non-empty. It runs right after the field is initialised to "", so the condition is always false. The block seems to expect a type to arrive from somewhere before the listeners run, but no path supplies one. The activity reads nothing from its intent or from savedInstanceState. The fragment opens it with a plain startActivity(CommunitySearchActivity.class), and so does the test.

Recreation shows the same gap. The EditText saves and restores its own text, so after a rotation the keyword is still there. mSearchType is an ordinary field, though, and comes back as "". Say a user picks 视频, types "合同", rotates and presses search. The result screen gets "热门" instead of 视频, and the hint is reset as well. That mismatch is a real bug, not just a missing nicety.

I want one routine that owns the selection state, with three jobs. It decides which label, if any, matches a requested type. It sets mSearchType to that type or to empty. It updates the hint and the look of every label. clickSearchType and initView both go through it, so a tap and a restored or passed-in type cannot diverge. The routine takes the requested type and walks the four label views. A label counts as selected when the type is non-empty and equals that label's text. Each label gets setSelected with that result, so any state-list drawable in the layout can react. It also gets fake bold text on its paint, so there is visible feedback even if the layout has no selected-state resources. I use the paint's fake-bold flag instead of setTypeface(null, ...) because the latter would replace any font family the layout assigns to the labels.

The routine sets mSearchType only when some label matches. A type that matches no label therefore ends up as "", with the generic hint. This matters for the new entry point. A caller that passes a type that is not one of the visible labels should not get an invisible filter that the user cannot see or clear by tapping. Without the check, a stray string would be sent to the result screen as the category, and no label would be highlighted.

The toggle in clickSearchType becomes a call to the routine. It passes "" when the tapped text equals mSearchType and the tapped text otherwise. Behaviour is unchanged: the tapped text is the label's own text, so it always matches its label. A first tap on 视频 gives mSearchType 视频 with hint "搜索视频相关", as before, and now the 视频 label is also bold and selected. A second tap gives "" with the generic hint, and all four labels are back to normal. The keyword box is still emptied on every tap.

For the entry point I add a public static toThisActivity(Activity, String) that puts the type into the intent under a private key. That mirrors how CommunitySearchResultActivity is already launched from this class. The existing no-argument startActivity calls keep working because the extra is just absent. In initView I read the type from savedInstanceState first and from the intent only when there is no saved state. After a recreation, the user's later choice beats what the caller first asked for. If the user cleared the filter, "" is saved, and that stays "". I then call the routine only when that type is non-empty. This keeps the meaning of the existing comment: only a non-empty type changes the hint. A fresh open with no extra leaves whatever hint the layout defines, exactly as now.

Saving means overriding onSaveInstanceState, calling super and storing mSearchType under the same key. BaseActivity probably hands its savedInstanceState on to initView unchanged; it is already declared as a parameter there, so this is likely safe, though it still has to be checked. I declare the override protected to match the platform signature. The hint comes back because the routine runs again in initView, and the bold state comes back the same way. Neither is stored separately.

The editor action and the search icon hold the same seven lines: read the text, toast "请输入搜索内容" when empty, hide the keyboard, launch with "热门" when no type is set. The comment on the icon only asserts that the two are the same; nothing enforces it. Since I am touching how mSearchType is derived, I pull those lines into one private doSearch method so both entry points really share a single path. The editor listener still returns true for IME_ACTION_SEARCH, or for IME_NULL with a key event, whether or not the input is empty. It still returns false otherwise. The comment about consuming the action stays beside that return. The comment about "热门" falling back to 热点 on the result screen moves into doSearch, where the literal now lives. The icon's comment is reworded so it stays true.

I considered just adding a bold toggle inside the existing if/else in clickSearchType. That would leave three places (tap, intent, restore) each setting hint and visuals by hand, and the intent and restore paths would still need the match-a-label check. A single routine is less code overall and removes the dead block rather than adding more near-copies of it.

Edge cases. An intent extra of null or "" acts as no preselection. An unknown type is dropped to "" and the generic hint is applied, which may differ from the layout's own hint text. Labels that share the same text would both be marked, which cannot happen with the current four labels. The field comment on mSearchType has to say that the routine is the only writer now, and the clickSearchType doc should mention the highlighting.

A test should pin down three things. Starting with a type extra equal to a label's text marks that label as selected and gives the "搜索…相关" hint. Starting with an unknown type leaves nothing selected, and pressing search sends "热门". After recreation with 视频 chosen and a keyword typed, the search still sends 视频. The existing test that starts the activity from the main screen without extras should behave exactly as before.

@@ -9,6 +9,7 @@
 package com.elrivio.lawyerSystem.client.view.frg.community;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -23,17 +24,30 @@
 import com.elrivio.lawyersystem.common.mvp.view.act.BaseActivity;
 
 public class CommunitySearchActivity extends BaseActivity {
+    private static final String KEY_SEARCH_TYPE = "searchType";
+
     private Activity self = this;
     private TextView tvHotView,tvVideoView,tvNewView,tvArticleView;
     /**
-     * Text of the selected type label, or empty for no filter; clickSearchType toggles it and both
-     * search paths read it.
+     * Text of the selected type label, or empty for no filter; only applySearchType writes it, and
+     * doSearch reads it.
      */
     private String mSearchType = "";
 
     private EditText etSearchView;
     private ImageView ivBackView;
     private ImageView ivSearchView;
+
+    /**
+     * Opens the search screen with searchType preselected. A type that matches none of the labels
+     * is ignored and the screen opens unfiltered.
+     */
+    public static void toThisActivity(Activity activity, String searchType){
+        Intent intent = new Intent(activity, CommunitySearchActivity.class);
+        intent.putExtra(KEY_SEARCH_TYPE, searchType);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -45,9 +59,16 @@
         etSearchView = findViewById(R.id.et_search);
         ivSearchView = findViewById(R.id.iv_search);
 
+        // A type kept across recreation wins over the one the caller passed in.
+        String initialType = null;
+        if (savedInstanceState != null){
+            initialType = savedInstanceState.getString(KEY_SEARCH_TYPE);
+        }else if (getIntent() != null){
+            initialType = getIntent().getStringExtra(KEY_SEARCH_TYPE);
+        }
         // Only a non-empty type gets a type-specific hint such as "搜索视频相关".
-        if(!TextUtils.isEmpty(mSearchType)){
-            etSearchView.setHint("搜索"+mSearchType+"相关");
+        if(!TextUtils.isEmpty(initialType)){
+            applySearchType(initialType);
         }
     }
 
@@ -71,17 +92,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME_NULL counts only with a key event (the Enter key).
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL && event != null) {
-                    String  searchContent = etSearchView.getText().toString();
-                    if (searchContent.isEmpty()){
-                        ToastUtils.showShort("请输入搜索内容");
-                        // Returning true consumes the action even for empty input, so the editor
-                        // does not handle it further.
-                        return true;
-                    }
-                    hideInputMethod();
-                    // With no type chosen the result screen gets "热门", which matches none of its
-                    // tabs and so falls back to 热点 there.
-                    CommunitySearchResultActivity.toThisActivity(self,searchContent, TextUtils.isEmpty(mSearchType)?"热门" : mSearchType);
+                    // Returning true consumes the action even for empty input, so the editor
+                    // does not handle it further.
+                    doSearch();
                     return true;
                 }
                 return false;
@@ -91,23 +104,18 @@
         ivSearchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String  searchContent = etSearchView.getText().toString();
-                if (searchContent.isEmpty()){
-                    ToastUtils.showShort("请输入搜索内容");
-                    return;
-                }
-                hideInputMethod();
-                // Same check and launch as the keyboard action, so both entry points send
-                // identical keyword and category.
-                CommunitySearchResultActivity.toThisActivity(self,searchContent,TextUtils.isEmpty(mSearchType)?"热门" : mSearchType);
+                // Same path as the keyboard action, so both entry points send identical keyword
+                // and category.
+                doSearch();
             }
         });
     }
 
     /**
      * Makes a label toggle the filter by its own displayed text, and every tap empties the keyword
-     * box. Example: tapping a label showing 视频 sets mSearchType to 视频 with hint "搜索视频相关", and a
-     * second tap on it sets it back to empty with the generic hint.
+     * box. Example: tapping a label showing 视频 sets mSearchType to 视频 with hint "搜索视频相关" and
+     * draws that label bold, and a second tap on it sets it back to empty with the generic hint and
+     * no label highlighted.
      */
     private void clickSearchType(View view){
         view.setOnClickListener(new View.OnClickListener() {
@@ -118,15 +126,50 @@
                 etSearchView.setText("");
 
                 // Tapping the selected type again clears the filter
-                if (type.equals(mSearchType)){
-                    mSearchType = "";
-                    etSearchView.setHint("搜索更多感兴趣的内容");
-                }else{
-                    mSearchType = type;
-                    etSearchView.setHint("搜索"+mSearchType+"相关");
-                }
+                applySearchType(type.equals(mSearchType) ? "" : type);
             }
         });
+    }
+
+    /**
+     * Selects the label whose text equals type, or none if type is empty or matches no label, and
+     * sets mSearchType and the hint to match. The selected label is marked selected and drawn bold.
+     */
+    private void applySearchType(String type){
+        mSearchType = "";
+        TextView[] typeViews = {tvHotView, tvVideoView, tvNewView, tvArticleView};
+        for (TextView typeView : typeViews){
+            boolean selected = !TextUtils.isEmpty(type) && type.equals(typeView.getText().toString());
+            typeView.setSelected(selected);
+            typeView.getPaint().setFakeBoldText(selected);
+            typeView.invalidate();
+            if (selected){
+                mSearchType = type;
+            }
+        }
+        if (TextUtils.isEmpty(mSearchType)){
+            etSearchView.setHint("搜索更多感兴趣的内容");
+        }else{
+            etSearchView.setHint("搜索"+mSearchType+"相关");
+        }
+    }
+
+    private void doSearch(){
+        String  searchContent = etSearchView.getText().toString();
+        if (searchContent.isEmpty()){
+            ToastUtils.showShort("请输入搜索内容");
+            return;
+        }
+        hideInputMethod();
+        // With no type chosen the result screen gets "热门", which matches none of its
+        // tabs and so falls back to 热点 there.
+        CommunitySearchResultActivity.toThisActivity(self,searchContent, TextUtils.isEmpty(mSearchType)?"热门" : mSearchType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TYPE, mSearchType);
     }
 
     @Override
